The joining-cashback banner listener always shows the first reward item it parses, even though the response can carry several and the whole parsed list is kept on the adapter. A banner that should present a different reward, such as the second offer in the list, has no way to do so: its terms, cashback title, figures and progress bars always describe the first item. The listener should be able to show a chosen item by position. Existing callers must keep showing the first item, and a list too short for the chosen position should leave the banner untouched.

Today `onSuccess` clears `host.rewardItems`, and on a non-blank response with a success status it refills the list from `ResponseParser.parseJoiningCashback`. After that every figure comes from `host.rewardItems.get(0)`. The terms text, the cashback value and its amount or coins label, `value`, `volume`, `validTill`, `newValue` and `newTransactionVolume` are all read from that first entry. The only guard is `host.rewardItems.size() != 0`. The listener therefore has a hidden choice built into it: the banner always describes the first reward, and the other parsed items only sit in the shared list.

That is the gap. A banner position that ought to show a later offer cannot ask for it. The adapter builds the listener with fifteen arguments in a fixed order: the host, the terms, title, count, volume and days views, their copies, and the three bar and label pairs. Nothing in that order says which item to show.

I want the position to be a property of the listener, fixed when it is built, so I am adding a final `itemIndex` field. The alternative the code suggests would be to reorder or trim `host.rewardItems` before reading it. That would change what the adapter sees in its shared list, and other code probably relies on the list holding every parsed item in parse order. Reading a different element leaves the list exactly as it is today.

For the existing call to keep compiling and behaving the same, the current fifteen-argument constructor stays with its exact signature. It now delegates with `this(..., 0)` to a new sixteen-argument constructor that takes `int itemIndex` last. That constructor takes over the field assignments and also stores the index. Index zero reproduces today's behaviour exactly, so the adapter's current call is unaffected. Putting the new parameter last keeps the long view list in the same order as before. That matters because, as the constructor comment warns, many parameters share a type, and a shifted argument would compile silently.

A negative index can never select an item. I reject it in the new constructor with an `IllegalArgumentException` rather than letting it reach `get` later. A late failure would be an `IndexOutOfBoundsException` inside the try block, and the catch-all would print it and skip the rest of the display after clearing the terms text. Failing at construction puts the mistake where the caller made it. The default constructor always passes zero, so no existing path can throw.

An index past the end of the parsed list is not a caller error, because the server decides how many items come back. For that case I mirror the current empty-parse handling: the guard becomes `host.rewardItems.size() > itemIndex`. With `itemIndex` 0 this is the same test as `size() != 0`. With a larger index, a list that is too short leaves every view as it was, while the list itself is still replaced by the parsed items. The comment above that guard now says so, and the class comment no longer says that only the first item is shown.

Inside the displayed branch, every `get(0)` becomes `get(itemIndex)`. These are the `termsCondition` read, the debug print and read of `cashbackValue`, the `cashbackInAmount` check, the three figures, `newValue` and `newTransactionVolume`. I considered pulling the item into a local variable once. But the element type returned by the parser is not named anywhere in this class, and guessing it would risk breaking the build. Swapping the index in place keeps each line's shape and is easy to review.

The valid-till progress is special. Its numerator is `validTillDays` from the saved profile via `ProfileRepository`, not a field of the item, so it does not change with the index. Only the denominator, `valid_till`, now comes from the chosen item. I leave that as it is. The profile value is one per user, and the task is only about which reward's figures are shown.

Take a response carrying two items, where the first has value "100" and newValue "50" and the second has value "200" and newValue "50". Today any listener shows 100 in `valueText` and 50 in the value percent label, because 50 × 100 / 100 is 50. With a listener built with index 1, `valueText` shows 200. The bar and label get 25, since 50 × 100 / 200 is 25 and the cast truncates nothing. A listener built through the old constructor still shows 100 and 50.

Now take a response with a single item and a listener built with index 1. Today's code would show that item. Under the new lines, `rewardItems` holds the one parsed item, but the size test fails, so the terms, title, figures, bars and labels keep whatever they held before. That matches the empty-parse case and does not write another reward's figures into the banner. Non-success statuses, blank bodies and `onError` are untouched and behave exactly as before for every index.

Tests should pin down a few things. The fifteen-argument constructor must produce `itemIndex` 0 and identical view contents for a multi-item response. Index 1 on a two-item response must fill the views from the second item, including its terms split and its amount or coins label. Index 1 on a one-item response must leave pre-set view texts unchanged while `rewardItems` still holds one element. A negative index must throw from the constructor. It is also worth checking that the valid-till bar still uses the profile's `validTillDays` over the chosen item's `validTill`.

Nothing else in the class needs to change. The field stays public and final like the view fields, so the adapter can read back which item a listener shows. No stored format, string resource or server contract is involved, only which element of an already parsed list is read.

@@ -1,9 +1,11 @@
 /*
  * Fills a dashboard banner's reward views from a joining-cashback response and records the parsed
  * items in the host adapter's shared rewardItems list. On a non-blank response with a success
- * status, the list is replaced by the parsed items, but only the first item is shown: its terms, a
- * cashback title, and value, volume and valid-till figures, each also turned into a progress bar
- * and percent label. Value and volume progress compare the item's new figures with its targets.
+ * status, the list is replaced by the parsed items, but only one item is shown: the first, unless
+ * the listener was built with another itemIndex. A list too short for that index leaves every view
+ * as it was. The shown item gives its terms, a cashback title, and value, volume and valid-till
+ * figures, each also turned into a progress bar and percent label. Value and volume progress
+ * compare the item's new figures with its targets.
  * Valid-till progress instead compares the saved profile's validTillDays with the item's
  * validTill. Exceptions are caught and printed, so views filled before the failure keep their new
  * text.
@@ -51,12 +53,29 @@
     public final MaterialTextView volumePercentText;
     public final ProgressBar validTillProgress;
     public final MaterialTextView validTillPercentText;
-
-    /**
-     * Only stores references. Many parameters share a type, so swapped arguments compile but fill
-     * the wrong views.
+    /**
+     * Position in rewardItems of the item whose figures are shown. Zero keeps the earlier
+     * behaviour of showing the first parsed item.
+     */
+    public final int itemIndex;
+
+    /**
+     * Only stores references and shows the first parsed item. Many parameters share a type, so
+     * swapped arguments compile but fill the wrong views.
      */
     public RewardsResponseListener(DashboardBannerAdapter host, MaterialTextView termsText, MaterialTextView cashbackText, MaterialTextView valueText, MaterialTextView volumeText, MaterialTextView validTillText, MaterialTextView valueCopyText, MaterialTextView volumeCopyText, MaterialTextView validTillCopyText, ProgressBar valueProgress, MaterialTextView valuePercentText, ProgressBar volumeProgress, MaterialTextView volumePercentText, ProgressBar validTillProgress, MaterialTextView validTillPercentText) {
+        this(host, termsText, cashbackText, valueText, volumeText, validTillText, valueCopyText, volumeCopyText, validTillCopyText, valueProgress, valuePercentText, volumeProgress, volumePercentText, validTillProgress, validTillPercentText, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows the item at itemIndex instead of the first one.
+     * A negative index is rejected at once; an index past the end of a parsed list leaves every
+     * view as it was.
+     */
+    public RewardsResponseListener(DashboardBannerAdapter host, MaterialTextView termsText, MaterialTextView cashbackText, MaterialTextView valueText, MaterialTextView volumeText, MaterialTextView validTillText, MaterialTextView valueCopyText, MaterialTextView volumeCopyText, MaterialTextView validTillCopyText, ProgressBar valueProgress, MaterialTextView valuePercentText, ProgressBar volumeProgress, MaterialTextView volumePercentText, ProgressBar validTillProgress, MaterialTextView validTillPercentText, int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
         this.host = host;
         this.termsText = termsText;
         this.cashbackText = cashbackText;
@@ -72,6 +91,7 @@
         this.volumePercentText = volumePercentText;
         this.validTillProgress = validTillProgress;
         this.validTillPercentText = validTillPercentText;
+        this.itemIndex = itemIndex;
     }
 
     /**
@@ -90,12 +110,13 @@
                 System.out.println("status:" + status);
                 if (status) {
                     host.rewardItems.addAll(ResponseParser.parseJoiningCashback(str));
-                    // An empty parse leaves every view as it was, apart from the cleared list.
-                    if (host.rewardItems.size() != 0) {
+                    // An empty parse, or one with no item at itemIndex, leaves every view as it
+                    // was; the list still holds whatever was parsed.
+                    if (host.rewardItems.size() > itemIndex) {
                         // Must be reset first, because the loop below appends to whatever text the
                         // view already holds.
                         termsText.setText("");
-                        String strTermsCondition = host.rewardItems.get(0).termsCondition != null ? host.rewardItems.get(0).termsCondition : "";
+                        String strTermsCondition = host.rewardItems.get(itemIndex).termsCondition != null ? host.rewardItems.get(itemIndex).termsCondition : "";
                         // Splits on "\n" or "\r\n" and rejoins with a blank line, e.g. "A\r\nB"
                         // becomes "A\n\nB". An empty first line leaves the text empty, so "\nB"
                         // becomes just "B". A null termsCondition is taken as empty and shows "-".
@@ -113,17 +134,17 @@
                         if (strTermsCondition.equalsIgnoreCase("null") || strTermsCondition.equalsIgnoreCase(null) || strTermsCondition.equalsIgnoreCase("")) {
                             termsText.setText("-");
                         }
-                        System.out.println("getCashback_value:" + host.rewardItems.get(0).cashbackValue);
-                        String s = host.rewardItems.get(0).cashbackValue;
+                        System.out.println("getCashback_value:" + host.rewardItems.get(itemIndex).cashbackValue);
+                        String s = host.rewardItems.get(itemIndex).cashbackValue;
                         // Any cashbackInAmount other than a case-insensitive "true" picks the
                         // coins label. A null value throws here, which the outer catch absorbs.
-                        String cuurentCision = (host.rewardItems.get(0).cashbackInAmount.equalsIgnoreCase("true")) ? host.context.getString(R.string.Amount) : host.context.getString(R.string.space_Coins);
+                        String cuurentCision = (host.rewardItems.get(itemIndex).cashbackInAmount.equalsIgnoreCase("true")) ? host.context.getString(R.string.Amount) : host.context.getString(R.string.space_Coins);
                         // For example, a cashbackValue of "50" gives the title, then " 50 ", then
                         // the amount or coins label.
                         cashbackText.setText(host.context.getText(R.string.JOINING_CASHBACK_alert_title) + " " + s + " " + cuurentCision);
-                        String value = host.rewardItems.get(0).value;
-                        String volume = host.rewardItems.get(0).volume;
-                        String valid_till = host.rewardItems.get(0).validTill;
+                        String value = host.rewardItems.get(itemIndex).value;
+                        String volume = host.rewardItems.get(itemIndex).volume;
+                        String valid_till = host.rewardItems.get(itemIndex).validTill;
                         valueText.setText(value);
                         volumeText.setText(volume);
                         validTillText.setText(valid_till);
@@ -132,7 +153,7 @@
                         validTillCopyText.setText(valid_till);
                         // Progress percentages are capped at 100
                         double strValue = Double.parseDouble(value);
-                        double strNewValue = Double.parseDouble(host.rewardItems.get(0).newValue);
+                        double strNewValue = Double.parseDouble(host.rewardItems.get(itemIndex).newValue);
                         double doublePer = 0;
                         if (strValue <= 0)
                             doublePer = 0;
@@ -154,7 +175,7 @@
                         double strTransactionVolume = Double.parseDouble(volume);
                         // Volume uses the same scheme with newTransactionVolume against volume,
                         // e.g. 45 of 60 gives 75.
-                        double strNewTransactionVolume = Double.parseDouble(host.rewardItems.get(0).newTransactionVolume);
+                        double strNewTransactionVolume = Double.parseDouble(host.rewardItems.get(itemIndex).newTransactionVolume);
                         double doubleTransactionVolume;
                         if (strTransactionVolume <= 0)
                             doubleTransactionVolume = 0;
